The comment list on the news detail screen can show the wrong comments when two loads overlap. If the user scrolls for more twice before the first page arrives, the same page is added twice. If a comment is added or deleted while a page is still loading, that older page is still put into the freshly cleared list, next to the reloaded first page, and its older total can replace the newer one. A page that no longer continues the list should be ignored, so each comment appears once and the total matches the list.

The comment list is built page by page. Each response is enriched with feed details and then handed to commmentList.addAll, after which the view receives the whole list. That append is unconditional. Nothing in it asks whether the list is still in the state it was in when the page was requested, so the code is correct only as long as one comment request runs at a time and nothing touches the list in between.

Nothing guarantees that. loadCommentData is public, takes the shared commentInput as it stands and starts a request straight away. loadDataMore sets endId to the id of the last loaded comment, and that id does not move until a page has actually been appended. Two calls in quick succession therefore ask for the same page, and both answers are accepted.

Take a list of 20 comments whose last id is "120". The user scrolls, a request goes out with endId "120", and before it returns a second scroll sends another with endId "120". Under the present lines both responses carry the same 20 comments and both reach addAll, so the list ends with 60 entries, of which 20 are repeats. The next page then continues from the last repeated entry, so the repeats stay until a reload.

The second case is the reload. A successful add or delete clears commmentList, sets endId back to "0" and loads the first page. If a request for the page after "120" is still out, its response is not cancelled by that. With 20 comments on each page, the cleared list ends up with 40 entries in whichever order the two responses land. If the older one lands first, the screen opens with comments from further down and the newest ones sit below them.

The total suffers in the same way. view.setCommentCount is called with whatever the response holds, before the feed lookup begins. If a page requested before a delete reports 41 and the reload reports 40, the display ends at 41 whenever the older answer is the slower one. So the check has to stand in front of the count as well as in front of the append.

What I want to know when a page arrives is whether the list is still the one the page was meant to continue. A plain int that goes up each time the list is cleared or extended answers that. loadCommentData keeps the value in a final local when it starts, and the response is used only while the field still holds the same value. I call the field commentRevision and the local requestRevision.

Comparing the requested endId with the id of the current last comment looks simpler, since it needs no new field, but it breaks down at the first page. A first page requested before a comment is added has endId "0", and so does the reload after the add, and in both situations the list can be empty. The older page would pass the test even though it lacks the new comment. The counter separates the two because clearing the list raises it.

A loading flag that refuses a second request is the other obvious choice. It would have to be reset on every path out, including the feed lookup, which hands its result to a separate Subscriber. I don't know from here that obtainFeedInfo always calls back, for example when the id list is empty, and a flag that is never reset would stop paging for good. A flag also does nothing about a reload that must overtake a page in flight. The counter leaves nothing behind to reset.

Unsubscribing the older request would also stop its answer, but its onCompleted and onError call checkTaskComplete, which decides when the loading dialog closes. If the very first comment load were cancelled by an early add, its decrement would be lost. So I let a superseded request run to its end and only ignore what it delivers. The early return sits in onNext, and onCompleted and onError keep doing what they do now.

The check is needed twice, because there are two waits. The first is the comment request, the second is the feed lookup. A delete can succeed between them, when the count has been shown but the comments have not been appended. For this reason the append path checks the revision again, and I put that check, the feed matching and the append together in one private method, appendCommentPage. The failed lookup calls it with null feeds and so still shows the comments without feed details.

Putting both outcomes through one method closes a smaller gap too. At present, if the lookup delivers feeds and then reports an error, onNext appends the page and onError appends it again. With the new lines the first append raises commentRevision, the second call finds that requestRevision no longer matches, and the page stays in the list once.

Clearing and reloading is written out in both the delete and the add handler. Each would now also have to raise the counter, and forgetting it in one of them would bring the fault back there. I move the sequence into reloadComments, which clears the list, raises the counter, sets endId to "0" and then loads. The order matters: the counter must go up before loadCommentData reads it, or the reload would discard its own page. The add handler still tells the view that sending succeeded after the reload has been started.

Running the examples again: with the revision at 1, both scroll requests hold 1. The first to arrive is appended, the revision becomes 2, and the second is dropped, leaving 40 entries. In the reload case the old request holds 1, clearing raises the field to 2, and the reload holds 2. Whichever lands first, only the reload passes, so the list has 20 entries and the total reads 40. A scroll made while a reload is pending shares its revision and its endId "0", so the first of those two answers fills the list and the other is ignored.

A plain int is enough as long as these callbacks run on the main thread. The comment, add and delete requests are observed there, and the feed lookup probably is too, since it already passes data to the view. A dropped page makes no setCommentData call, so it should be checked that the screen does not wait for one call per scroll. The activity creates the presenter with itself as the only argument, and that constructor is untouched. Tests should hold back two responses and release them in both orders, for a double scroll and for a delete during paging, then compare the list contents and the last count. One more should let a delete succeed during the feed lookup, and another should confirm that a superseded first load still counts towards closing the dialog.

@@ -5,7 +5,8 @@
  * the loading dialog closes only when both have completed. Comments are paged through the endId of
  * a shared input: loadDataMore sets it to the last loaded comment's id, and a successful add or
  * delete clears the list and resets it to "0" before reloading. Each comment page is enriched with
- * feed details for the feed ids it mentions, then appended to the list and passed to the view.
+ * feed details for the feed ids it mentions, then appended to the list and passed to the view. A
+ * page is dropped instead if the list was cleared or extended after that page was requested.
  */
 package com.syvero.toon.business.interact.presenter;
 
@@ -78,6 +79,12 @@
      * change its endId, so the page loadCommentData fetches depends on the last of those calls.
      */
     private InteractCommentInput commentInput;
+    /**
+     * Goes up each time the comment list is cleared or extended. A comment request remembers the
+     * value it started with, and its page is used only while the value is still the same.
+     * Otherwise the page would repeat comments or mix into a list that has been restarted.
+     */
+    private int commentRevision;
 
     public NewsDetailPresenter(RichDetailContract.View view) {
         super(view);
@@ -206,6 +213,9 @@
         // No new input is built; the request uses whatever endId the shared commentInput currently
         // holds.
         InteractCommentInput input = commentInput;
+        // The page continues the list as it stands now, so the current revision is kept for
+        // comparison when the response arrives.
+        final int requestRevision = commentRevision;
         Subscription subscription = interactModel.getCommentList(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InteractCommentResult>() {
@@ -228,6 +238,12 @@
 
                     @Override
                     public void onNext(InteractCommentResult interactCommentResult) {
+                        // The list changed while this page was loading. Neither its comments nor
+                        // its total belong on the screen any more. onCompleted still runs, so the
+                        // loading counter is not affected.
+                        if (requestRevision != commentRevision) {
+                            return;
+                        }
                         if (view != null && interactCommentResult != null) {
                             //设置评论总和回显
                             view.setCommentCount(interactCommentResult.getCommentCount() == null ? 0 : interactCommentResult.getCommentCount());
@@ -254,39 +270,12 @@
                                 public void onError(Throwable e) {
                                     // If the feed lookup fails, the comments are still appended
                                     // and shown, only without feed details.
-                                    commmentList.addAll(comment);
-                                    if (view != null){
-                                        view.setCommentData(commmentList);
-                                    }
+                                    appendCommentPage(requestRevision, comment, null);
                                 }
 
                                 @Override
                                 public void onNext(List<TNPFeed> tnpFeeds) {
-                                    // Every comment is compared with every returned feed, and the
-                                    // target feed and author feed are matched separately. For
-                                    // example, 20 comments and 10 feeds take 200 passes, each with
-                                    // two id checks.
-                                    if (tnpFeeds != null && tnpFeeds.size() != 0) {
-                                        int count = comment.size();
-                                        int tnp_count = tnpFeeds.size();
-                                        for (int i = 0; i < count; i++){
-                                            for (int j = 0; j < tnp_count; j++){
-                                                if (tnpFeeds.get(j).getFeedId().equals(comment.get(i).getToFeedId())){
-                                                    comment.get(i).setToFeed(tnpFeeds.get(j));
-                                                }
-                                                if (tnpFeeds.get(j).getFeedId().equals(comment.get(i).getFeedId())){
-                                                    comment.get(i).setFeed(tnpFeeds.get(j));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The page is appended rather than replacing the list, so
-                                    // loadDataMore pages build up. The reload paths clear the list
-                                    // first.
-                                    commmentList.addAll(comment);
-                                    if (view != null){
-                                        view.setCommentData(commmentList);
-                                    }
+                                    appendCommentPage(requestRevision, comment, tnpFeeds);
                                 }
                             });
                         }
@@ -323,9 +312,7 @@
                         // Only status 1 triggers the reload: the list is cleared, endId returns to
                         // "0", and the first page is fetched again. Errors are ignored.
                         if (commentDeleteResult.getStatus() == 1) {
-                            commmentList.clear();
-                            commentInput.setEndId("0");
-                            loadCommentData();
+                            reloadComments();
                         }
                     }
                 });
@@ -452,15 +439,62 @@
                     public void onNext(AddCommentResult result) {
                         // On success the list reloads from the first page before the view is told
                         // that the comment was sent.
-                        commmentList.clear();
-                        commentInput.setEndId("0");
-                        loadCommentData();
+                        reloadComments();
                         if (view != null) {
                             view.onSendCommentState(true);
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Restarts the comment list from the first page. Pages still loading at this point belong to
+     * the list that is cleared here and are dropped when they arrive.
+     */
+    private void reloadComments() {
+        commmentList.clear();
+        // Raised before the request starts, so that the reload itself carries the new revision.
+        commentRevision++;
+        commentInput.setEndId("0");
+        loadCommentData();
+    }
+
+    /**
+     * Adds a loaded page to the comment list and passes the list to the view.
+     *
+     * @param requestRevision the list revision at the time the page was requested
+     * @param page            the comments of the page
+     * @param feeds           the feed details for the page, or null if they could not be loaded
+     */
+    private void appendCommentPage(int requestRevision, List<CommentItemBean> page, List<TNPFeed> feeds) {
+        // The list can also change during the feed lookup, so the revision is checked again here.
+        if (requestRevision != commentRevision) {
+            return;
+        }
+        // Every comment is compared with every returned feed, and the target feed and author feed
+        // are matched separately. For example, 20 comments and 10 feeds take 200 passes, each with
+        // two id checks.
+        if (feeds != null && feeds.size() != 0) {
+            for (CommentItemBean bean : page) {
+                for (TNPFeed feed : feeds) {
+                    if (feed.getFeedId().equals(bean.getToFeedId())) {
+                        bean.setToFeed(feed);
+                    }
+                    if (feed.getFeedId().equals(bean.getFeedId())) {
+                        bean.setFeed(feed);
+                    }
+                }
+            }
+        }
+        // The page is appended rather than replacing the list, so loadDataMore pages build up.
+        // reloadComments clears the list first.
+        commmentList.addAll(page);
+        // Any other request for this same page is now out of date.
+        commentRevision++;
+        if (view != null) {
+            view.setCommentData(commmentList);
+        }
     }
 
     private boolean checkTaskComplete() {
